The home-route tests only ever look at the first screen an action starts. If a route starts its screen twice, nothing notices. With ads on this is a real risk: both the no-ad answer and the waiting delay can lead to the screen. A doubled launch would still pass because only the first intent is examined. The tests should fail whenever a click, a picker answer or the ad flow opens more than one screen. That includes a wait that is still pending after the first launch and fires later.

Today every route check goes through a single pop of the shadow's started-activity queue. `click` performs the click and returns `shadowOf(a).getNextStartedActivity()`. `pick` delivers the result through `receiveResult` and pops once. The ads-on test idles the main looper and pops once. Whatever else sits in the queue after that pop is never looked at. A route that starts `SelectAudioActivity` twice in a row therefore passes exactly like one that starts it once.

This matters most for the ads-on path. The comment there says that idling lets "the no-ad answer or the delay" run and start the screen. That is two independent triggers for the same callback. If the code does not make them exclusive, the user gets the selection screen stacked twice, and the current assertions cannot tell. The same blind spot covers the synchronous routes. A click handler that, say, both calls `adCloseCallBack` directly and through `showVideoAd` would slip through as well.

I want the "exactly one" expectation built into the helpers rather than repeated at each call site. I'll add a small private helper that pops the next started intent and then asserts that the following pop is null. `click` and `pick` will return through it. The existing call sites keep their shape and every one of them silently gains the stricter check. This includes the `assertNull(click(main, R.id.qib_bs))` case: when nothing starts, the first pop is null and so is the second, so that assertion keeps meaning what it means today. The helper returns null in that case exactly as before.

An alternative would be to assert `getNextStartedActivity()` is null after each `opens(...)` line in the test bodies. That spreads the same line across a dozen places and is easy to forget for the next route someone adds. Putting it in the helpers means any new route written with `click` or `pick` is covered automatically.

The ad flow needs one more thing, because a second launch might not be queued yet when the first one is popped. `idle()` on the main looper runs what is due now. A delayed task that is still waiting would fire only later. So after the banner assertions I'll advance the looper with `idleFor(1, TimeUnit.MINUTES)` and assert that nothing else started. A minute is meant to outlast any ad wait. The wait is probably much shorter, but its length lives in the ad code and still has to be checked. I place this after the banner checks so those keep asserting the state they assert today. The same check follows the click inside the `WatchVideoDelay` window, where the screen opens within the click and nothing should be left pending. Setting `lastWatchVideo` from `System.currentTimeMillis()` happens after the first clock advance, so the window still starts from the current time. The click still lands inside it. `TimeUnit` needs an import from the standard library. `idleFor` is part of the Robolectric looper shadow the file already uses.

Take two examples. Clicking `qib_cj` with ads off queues one intent for `SelectAudioActivity` with flag 4. Today the pop returns it and the test passes. With the new helper the second pop is null, so it still passes with the same flag check. Now suppose, with ads on, the no-ad answer and the delay both call back for `qib_bs`. The queue then holds two intents with flag 3, possibly only after the clock moves. Today the first pop matches and the test passes. With the new lines, either the helper's second pop or the pop after `idleFor` returns the duplicate, and `assertNull` fails.

The picker path is covered the same way. The picker launch from `qib_pj`, `qib_hy` or `qib_tq` must be the only thing the click starts. The answer delivered in `pick` must start only the one following screen. The re-pick inside `JointActivity` still expects null from `pick`, and now also nothing queued behind it. I'll extend the comment in `pick` and the javadoc of `click` so they state the single-launch expectation. That keeps the comments true.

No existing check is dropped or loosened. Every assertion on class names, the `flag` and `type` extras, picker `min`/`max`, model names and banner child counts stays as it is. The change only adds checks on what comes after.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +51,22 @@
 
     /**
      * The click runs synchronously, so the returned intent is whatever started during it, or null
-     * when nothing started.
+     * when nothing started. A click that starts more than one screen fails the test.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return next(a);
+    }
+
+    /**
+     * Pops the next started intent (null when none) and checks that no further intent is queued
+     * behind it, so a route that starts its screen twice, for example from both the no-ad answer
+     * and the waiting delay, fails instead of passing on the first launch.
+     */
+    private static Intent next(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /**
@@ -84,9 +96,9 @@
         }
         // Delivering the result through the shadow runs the result callback the activity
         // registered, and that callback is what starts the next screen; the list travels under the
-        // "pickerMedia" key.
+        // "pickerMedia" key. Only that one screen may start.
         shadowOf(a).receiveResult(picker, RESULT_OK, new Intent().putExtra("pickerMedia", list));
-        return shadowOf(a).getNextStartedActivity();
+        return next(a);
     }
 
     /**
@@ -139,14 +151,21 @@
         // no-ad answer or the delay run and start the screen.
         assertNull(click(main, R.id.qib_bs));
         shadowOf(Looper.getMainLooper()).idle();
-        opens(shadowOf(main).getNextStartedActivity(), SelectAudioActivity.class, "flag", 3);
+        opens(next(main), SelectAudioActivity.class, "flag", 3);
         // Neither banner container gains a child view here.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+        // Whichever of the no-ad answer and the delay opened the screen, the other must not open
+        // it a second time once the clock has moved past any wait still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Marking a video as just watched puts the next click inside the 60 000 ms
         // WatchVideoDelay, and in that case the screen opens within the click itself.
         AdActivity.lastWatchVideo = System.currentTimeMillis();
         opens(click(main, R.id.qib_yl), SelectAudioActivity.class, "flag", 2);
+        // Inside the window nothing is left pending that could open the screen again later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
